The code that keeps the refresh icon in step with connectivity is longer and more scattered than its job needs. The online and offline cases repeat the same icon updates, so one can be changed and the other forgotten, and single-use helpers split up short steps. Make it simpler to read, with each step expressed once. Taps, tints and broadcast handling must behave exactly as now.

The refresh logic branches on connectivityUtil.isNetworkAvailable(), and both branches do the same two things: set a click listener on refreshIcon, then set its colour filter from colorProvider. Only the arguments differ: this and the red resource online, null and the grey resource offline. Nothing ties the two halves together, so a later change to how the icon is tinted has to be made twice. If one half is missed, the icon keeps whatever the last online or offline pass left on it.

Around that sit two private helpers that add more travel than meaning. setupConnectivityChangeListener builds an empty IntentFilter, adds one action and registers the receiver, and attach calls it right after storing the icon. isConnectivityAction wraps a single equals call, while the comment explaining why a null action is safe sits in onReceive, away from the expression it describes. Putting the comparison directly in onReceive brings the two together, and the IntentFilter constructor that takes an action string says in one expression what the helper says in two statements.

For refresh I read the network state once into a local boolean and choose each argument with a conditional, so each setter appears once. I considered a helper taking a listener and a colour resource, called from both branches, but that keeps the branch and adds another method to a class whose trouble is already too many small hops. Reading the state into a local also matters: asking connectivityUtil separately for the listener and for the tint could give two different answers if the network changes in between, leaving a red icon that ignores taps. With one read the pair always agrees, as it does today.

Some ordering has to survive. attach must store the icon before it registers, because a connectivity broadcast can arrive soon after registration and refresh uses the stored icon straight away. Within refresh the listener is still set before the tint. The receiver passed to registerReceiver remains this same instance, which unregistering depends on, so I keep the comment that says so. The filter still carries only CONNECTIVITY_ACTION, and the comparison keeps the constant on the left so that an intent without an action is ignored and does not throw.

Take a broadcast with CONNECTIVITY_ACTION while isNetworkAvailable() returns true: the present lines set this as the listener and apply the red tint, and the new ones do the same through the true side of both conditionals. With false, both versions set a null listener and apply the grey tint. With a null action, equals gives false in both and the icon is not touched. A test should pin down those three cases with a mocked ImageView, and also check that one broadcast asks for the network state exactly once and that attach registers this instance for the connectivity action.

@@ -47,44 +47,33 @@
         offlineRefreshIconManager.onRefreshIconClicked();
     }
 
-    private void setupConnectivityChangeListener() {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+    @Override
+    public void attach(ImageView refreshIcon) {
+        this.refreshIcon = refreshIcon;
 
         // The receiver is this same instance, so detach() can unregister it with the same
         // reference.
-        context.registerReceiver(this, filter);
-    }
-
-    @Override
-    public void attach(ImageView refreshIcon) {
-        this.refreshIcon = refreshIcon;
-        setupConnectivityChangeListener();
+        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The constant is the receiver of equals, so a null action gives false and skips the
         // refresh.
-        if(isConnectivityAction(intent.getAction())) {
+        if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             refresh();
         }
     }
 
     private void refresh() {
-        if(connectivityUtil.isNetworkAvailable()) {
-            // Online: taps reach onRefreshIconClicked and the icon gets the red tint.
-            refreshIcon.setOnClickListener(this);
-            refreshIcon.setColorFilter(colorProvider.getColor(R.color.emirates_red_color));
-        } else {
-            // Offline: with no listener, taps on the icon do nothing.
-            refreshIcon.setOnClickListener(null);
-            refreshIcon.setColorFilter(colorProvider.getColor(com.dalrobex.ek.android.R.color.icon_color_gray));
-        }
-    }
+        // Read once, so that the listener and the tint always agree.
+        boolean online = connectivityUtil.isNetworkAvailable();
 
-    private boolean isConnectivityAction(String action) {
-        return ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
+        // Online, taps reach onRefreshIconClicked. Offline there is no listener, so they do nothing.
+        refreshIcon.setOnClickListener(online ? this : null);
+        refreshIcon.setColorFilter(colorProvider.getColor(online
+                ? R.color.emirates_red_color
+                : com.dalrobex.ek.android.R.color.icon_color_gray));
     }
 
     @Override
